When a custom period is longer than 84 days, the income chart title still says the bars are weeks, although each bar is wider than that: 9 days for a 100-day period, 31 days for a full year. Such bars also start on arbitrary dates, so they are hard to compare. Long custom periods should be charted by calendar month, then by quarter, then by year, moving to the next when there would be more than 12 bars. The title should name the unit drawn, and the outer bars should count only days inside the period. Shorter custom periods and the other spans should stay as they are.

For Span.Custom the present chart has two modes. Up to 14 days it draws one bar per day, and above that it splits the period into bins. The number of bins starts from cap, which is minOf(12, (customDays + 6) / 7), and the width of a bin is step, which is customDays divided by cap and rounded up. While the period fits in 12 weeks, step never exceeds 7. Once customDays passes 84, cap is stuck at 12 and step is the only thing that can grow.

chartTitle does not know about that growth. For Custom it checks only customDays <= 14 and otherwise returns the weekly title. So from 85 days on the title is always wrong, because the smallest possible step there is 8. The screen takes both chartTitle and bars from the same model, so the user reads the weekly title directly above bars that are not weeks.

A 100-day period from 1 January to 10 April 2025 shows this well. Today cap is 12, step is 9 and bins is 12, so eleven bars cover 9 days each and the twelfth covers only 10 April. The title says weeks. With the new code the same period gives four bars, for January, February, March and the first ten days of April, and the title says months.

A full year from 1 January to 31 December 2025 has customDays of 365. Today step is 31, so the second bar starts on 1 February but the third starts on 4 March, and the drift goes on from there. The last bar gets the remaining 24 days. The labels are dd.MM dates that look almost like months without being months. Under the new rules this period gives exactly twelve calendar months.

The smallest remedy would be to change only the title, for example to say that the bars are periods of 9 days. That would be truthful, but a 9-day or 31-day slice is not a unit anyone plans work by, and two such bars do not line up with anything on a calendar. The other simple remedy is to keep real weeks and drop the cap, but a year would then need 53 bars where the present code never draws more than 14. Calendar units solve both the wording and the comparison problem.

The deeper cause is that the title and the bars each decide the unit for themselves. I want one decision that both read. A private Grain enum carries the Russian word used in the title and the number of calendar months in a bar, and a private grain property picks the value from span and customDays. chartTitle becomes a single template around grain.title, and the Custom branch of bars tests the same grain, so the two cannot disagree about which unit was chosen.

The choice for Custom goes from fine to coarse. Up to 14 days it is Day, and up to 7 * maxBars, which is 84 days, it is Week. After that it is Month if the period touches at most 12 calendar months, Quarter if it touches at most 12 quarters, and Year otherwise. I count the units that are touched rather than dividing days, because a period that starts and ends mid-month needs one more bar than its length suggests.

That shows up in a rolling year. From 15 March 2024 to 14 March 2025 there are 365 days but 13 calendar months, with March at both ends. Keeping the limit at 12 sends this period to quarters, which gives five bars, from the first quarter of 2024 to the first quarter of 2025. I prefer that to a special case for 13 months, because two bars would then carry the same month name.

The same repetition is why quarter labels include the year. The pattern "Q'кв'yy" gives 1кв24 and 1кв25 for the two ends of that example, and five characters is the same length as the dd.MM labels. Month labels need no year, since 12 consecutive months never repeat a name. Year bars are labelled with the plain year.

Calendar units rarely match the chosen dates, so the outer bars have to be clipped. calendarStarts steps back from cStart to the first day of its month, quarter or year and then goes forward while the start is not after cEnd. In bars, each window begins no earlier than s and ends no later than e, where e is the exclusive end from range. For 15 February to 10 July by quarter, the starts would be 1 January, 1 April and 1 July, but the first window would begin on 15 February and the last would end after 10 July. The windows are adjacent and cover the whole period once, so an order is never lost or counted twice.

Year is the last step, so it has no limit: a custom period touching more than 12 calendar years gets more than 12 bars. Merging years would bring back a unit that the title cannot name, and showing only the latest 12 would hide income. Periods of that length are probably rare in this dashboard, so I accept the extra bars.

Shorter custom periods must keep their bars. For 15 to 84 days (customDays + 6) / 7 is at most 12, so the minOf had no effect there and can go without changing step or bins. Twenty days still give three bins of 7, 7 and 6 days. Some of these bins are narrower than a week, for example 5 days each for a 15-day period, because the remainder is spread over the bars. I leave that alone, since it is a rounding choice within the weekly view and not the runaway width this work is about.

The other spans map to the words they already have: Week to days, Month to weeks and All to months, so their titles are identical. The All branch now takes its month names from the shared label function, with the same LLL pattern, Russian locale and removal of dots. Its six windows stay as they are. The signatures of chartTitle and bars do not change, and the custom bars keep their c0, c1 keys and the flag on the last bar, so the screen needs no change.

A test should pin the borders. A period of 84 days from 1 January 2025 must still give twelve bars and the weekly title, while 85 days must give three bars and the monthly title, where today they give eleven bars of up to 8 days. Twelve touched months must stay monthly and thirteen must become quarterly, with the same check between quarters and years. It is also worth having Ready orders on the first and last day of a clipped period and one just outside each end, and asserting that the bars add up to now.income. I would avoid exact month names in those tests, because they probably depend on the locale data of the runtime.

@@ -1,7 +1,7 @@
 /*
  * Computes dashboard analytics from a list of orders. Orders are picked by their closed day inside
- * a half-open date window, then folded into totals, or summed per day, week or month for the chart
- * bars. Each period is anchored on today, or on the later custom date for Custom, and shift=1
+ * a half-open date window, then folded into totals, or summed per day, week, month, quarter or year
+ * for the chart bars. Each period is anchored on today, or on the later custom date for Custom, and shift=1
  * gives the period just before it for the percent delta. Every getter recomputes from the full
  * order list on each access.
  */
@@ -36,6 +36,21 @@
      */
     val customDays = ChronoUnit.DAYS.between(cStart, cEnd).toInt() + 1
 
+    /**
+     * Unit of one chart bar. title is the word for the chart title, and months is the length of a
+     * calendar unit, or 0 for Day and Week, which are counted in days.
+     */
+    private enum class Grain(val title: String, val months: Int) {
+        Day("дням", 0),
+        Week("неделям", 0),
+        Month("месяцам", 1),
+        Quarter("кварталам", 3),
+        Year("годам", 12),
+    }
+
+    // Если столбцов больше, берётся более крупный шаг; крупнее года шага нет
+    private val maxBars = 12
+
     data class Stats(
         val turnover: Double = 0.0,
         val income: Double = 0.0,
@@ -58,6 +73,19 @@
         }
         val end = anchor.plusDays((1 - shift * days).toLong())
         return end.minusDays(days.toLong()) to end
+    }
+
+    /**
+     * First days of the calendar units that the custom period touches, oldest first. For 15 Feb to
+     * 10 Jul and Quarter they are 1 Jan, 1 Apr and 1 Jul. Only for grains with months above 0.
+     */
+    private fun calendarStarts(grain: Grain): List<LocalDate> {
+        // сколько месяцев прошло от начала квартала или года до месяца cStart
+        val offset = (cStart.monthValue - 1) % grain.months
+        val first = cStart.withDayOfMonth(1).minusMonths(offset.toLong())
+        return generateSequence(first) { it.plusMonths(grain.months.toLong()) }
+            .takeWhile { it <= cEnd }
+            .toList()
     }
 
     /**
@@ -98,16 +126,26 @@
      */
     val recent: List<Order> get() = (ready + refused).sortedByDescending { OrderDates.closedDay(it) ?: LocalDate.MIN }.take(10)
 
-    fun chartTitle(currency: String?): String {
-        val sym = MasterMoney.symbol(currency)
-        return when (span) {
-            Span.Week -> "Доход по дням, тыс. $sym"
-            Span.Month -> "Доход по неделям, тыс. $sym"
-            Span.Custom ->
-                if (customDays <= 14) "Доход по дням, тыс. $sym" else "Доход по неделям, тыс. $sym"
-            Span.All -> "Доход по месяцам, тыс. $sym"
-        }
-    }
+    /**
+     * The unit that both chartTitle and bars use. A long custom period takes the finest calendar
+     * unit that needs at most maxBars bars, and Year when none does.
+     */
+    private val grain: Grain
+        get() = when (span) {
+            Span.Week -> Grain.Day
+            Span.Month -> Grain.Week
+            Span.Custom -> when {
+                customDays <= 14 -> Grain.Day
+                customDays <= 7 * maxBars -> Grain.Week
+                calendarStarts(Grain.Month).size <= maxBars -> Grain.Month
+                calendarStarts(Grain.Quarter).size <= maxBars -> Grain.Quarter
+                else -> Grain.Year
+            }
+            Span.All -> Grain.Month
+        }
+
+    fun chartTitle(currency: String?): String =
+        "Доход по ${grain.title}, тыс. ${MasterMoney.symbol(currency)}"
 
     /**
      * Sums only Ready orders closed in [from, to).
@@ -125,6 +163,17 @@
      */
     private fun wd(d: LocalDate) = names[d.dayOfWeek.value - 1]
     private val ddMM = DateTimeFormatter.ofPattern("dd.MM")
+    // "LLL" is the standalone short month name in Russian, and label strips the dots from it.
+    private val monthName = DateTimeFormatter.ofPattern("LLL", Locale("ru"))
+    // год в подписи нужен, потому что номера кварталов повторяются
+    private val quarterName = DateTimeFormatter.ofPattern("Q'кв'yy")
+
+    private fun label(grain: Grain, d: LocalDate): String = when (grain) {
+        Grain.Day, Grain.Week -> d.format(ddMM)
+        Grain.Month -> d.format(monthName).replace(".", "")
+        Grain.Quarter -> d.format(quarterName)
+        Grain.Year -> d.year.toString()
+    }
 
     fun bars(): List<IncomeBar> = when (span) {
         Span.Week -> (6 downTo 0).map { i ->
@@ -140,31 +189,38 @@
         Span.Custom -> {
             // range never returns null for Custom, so !! cannot fail here.
             val (s, e) = range(Span.Custom)!!
-            if (customDays <= 14) (0 until customDays).map { i ->
+            if (grain == Grain.Day) (0 until customDays).map { i ->
                 val d = s.plusDays(i.toLong())
                 IncomeBar("c$i", if (customDays <= 7) wd(d) else d.dayOfMonth.toString(), income(d, d.plusDays(1)), i == customDays - 1)
-            } else {
-                // For customDays=100, cap=12, step=9 and bins=12. The last bin starts at s+99 and
+            } else if (grain == Grain.Week) {
+                // For customDays=20, weeks=3, step=7 and bins=3. The last bin starts at s+14 and
                 // is cut to end at e.
-                val cap = minOf(12, (customDays + 6) / 7)
+                val weeks = (customDays + 6) / 7
                 // шаг с округлением вверх, а верхняя граница не выходит за конец периода
-                val step = (customDays + cap - 1) / cap
+                val step = (customDays + weeks - 1) / weeks
                 val bins = (customDays + step - 1) / step
                 (0 until bins).map { b ->
                     val bs = s.plusDays((b * step).toLong())
                     val be = bs.plusDays(step.toLong()).coerceAtMost(e)
-                    IncomeBar("c$b", bs.format(ddMM), income(bs, be), b == bins - 1)
+                    IncomeBar("c$b", label(Grain.Week, bs), income(bs, be), b == bins - 1)
                 }
+            } else {
+                val unit = grain
+                val starts = calendarStarts(unit)
+                starts.mapIndexed { b, start ->
+                    // крайние столбцы обрезаются по границам периода
+                    val bs = start.coerceAtLeast(s)
+                    val be = start.plusMonths(unit.months.toLong()).coerceAtMost(e)
+                    IncomeBar("c$b", label(unit, start), income(bs, be), b == starts.lastIndex)
+                }
             }
         }
         Span.All -> {
-            // "LLL" is the standalone short month name in Russian, and the dots are stripped from
-            // it. The bars cover six months, the current one last.
-            val m = DateTimeFormatter.ofPattern("LLL", Locale("ru"))
+            // The bars cover six months, the current one last.
             val startMonth = today.withDayOfMonth(1)
             (5 downTo 0).map { i ->
                 val mstart = startMonth.minusMonths(i.toLong())
-                IncomeBar("$i", mstart.format(m).replace(".", ""), income(mstart, mstart.plusMonths(1)), i == 0)
+                IncomeBar("$i", label(Grain.Month, mstart), income(mstart, mstart.plusMonths(1)), i == 0)
             }
         }
     }
